When the project contract list comes back empty, the placeholder just sits there. The only way to check again is to leave the screen and come back, so the list reloads on resume. A project that was just created or assigned elsewhere may not show until then. Tapping the empty placeholder should request the list again, with the same session-based query a resume uses.

Today the list is requested only from onResume. It builds a FindProjectFModel from UserRepository each time: current company id, company role, user role and user id. It then passes that to getP().findProjectList. When showResult receives a data list of size 0, it makes mEmptyLayout visible, hides rv and clears the old rows. Nothing is attached to mEmptyLayout, and the screen has no other refresh control. A user looking at an empty list has no way to ask for it again short of triggering another resume.

The simplest fix that fits the file is to make the placeholder itself the retry control. The fragment already implements View.OnClickListener and routes btn_sure through a switch on the view id in onClick. Registering mEmptyLayout with the same listener in setListener and adding a case for R.id.empty_layout keeps the one dispatch point the file already uses. That id is already looked up in initView, so no layout work is needed. I could instead add a pull-to-refresh wrapper, but that would mean a new widget in the layout and a new dependency for one screen. A tap on the placeholder covers the gap with what is already there.

To avoid duplicating the query-building code, the body of onResume moves into a private loadProjectList method. Both onResume and the new click case call it. onResume keeps its behaviour: super.onResume() followed by the same four setters and the same findProjectList call. The comment that explains where the query values come from moves with the code. The comment inside onClick claims btn_sure is the only registered view and the only handled case. That becomes false, so it has to be rewritten to name both views.

On edge cases: showResult returns early on null data and leaves visibility untouched. A tap is only reachable while the placeholder is visible, which in practice means the last response was an empty list. A second fast tap simply sends a second identical request. Each response clears and refills the shared list, so the rows do not double. The click handler probably runs after initView, since setListener already relies on mBtnSure being found there. A test should check two things. Tapping the placeholder calls findProjectList with the same company id, company type, role ids and user id as a resume would. A non-empty response after that tap hides mEmptyLayout and shows rv.

For example, a user whose query returns an empty list sees mEmptyLayout with rv gone. Tapping it does nothing today. With the new lines, the tap sends a fresh findProjectList request. If the project now exists, the response has one entry, so mEmptyLayout goes GONE, rv becomes VISIBLE and the adapter shows that row. Tapping btn_sure still opens CreatProjectActivity exactly as before.

@@ -63,11 +63,22 @@
     @Override
     public void setListener() {
         mBtnSure.setOnClickListener(this);
+        // The empty placeholder doubles as a retry control, so the list can be reloaded without
+        // leaving and re-entering the screen.
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadProjectList();
+    }
+
+    /**
+     * Requests the project list for the logged-in session. Called on every resume and when the
+     * empty placeholder is tapped.
+     */
+    private void loadProjectList() {
         // The query is filled from the logged-in session: the current company id, the company role
         // as company type, the user role as role ids, and the user id.
         FindProjectFModel findProjectFModel = new FindProjectFModel();
@@ -178,13 +189,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only btn_sure is registered with this listener in setListener, so it is the one case
-            // handled.
+            // btn_sure and empty_layout are the views registered with this listener in
+            // setListener, so they are the cases handled.
             case R.id.btn_sure:
                 Router.newIntent(context)
                         .to(CreatProjectActivity.class)
                         .launch();
                 break;
+            case R.id.empty_layout:
+                loadProjectList();
+                break;
         }
     }
 
